The second page of the farm inspection form loses work whenever Android recreates it. This happens on rotation, and often while the camera app is open for a 资料 photo. After recreation the two electronic signatures are gone, earlier photos on this page drop out of the upload list with blank thumbnails, and radio answers made here are reset. The date picker can also stop writing its date into the field. The user then gets "缺少电子签字！" or uploads an incomplete record. The page should come back exactly as the user left it, including thumbnails and signature previews.

The activity keeps most of its working state in plain fields, not in views. `yangzhi` is the record being filled in. `plist` maps image view ids to photo paths that will be uploaded. `qianzi` maps 1 and 2 to the two signature files. `pt` says which date field the picker writes into, and `mYear`, `mMonth` and `mDay` feed the picker. None of these are saved. When the activity is destroyed and recreated, onCreate calls GetIntent again. That reloads `yangzhi` and `plist` from the original intent extras, and `qianzi` is rebuilt as an empty map.

The views with ids restore themselves: EditText text, spinner positions and radio checks all survive. The non-view state does not, and the submit path depends on it. The setup thread only uploads when `qianzi.size() == 2`. It sends every entry of `plist` as a picture, and it serialises `yangzhi` with Gson. So a page that looks complete after recreation can still be rejected or submitted with missing data.

Here is a concrete case under the present lines. The user signs both boxes, so `qianzi` holds {1 → …/QingDaoOne/image/a1.jpg, 2 → …/a2.jpg}. Then the user taps ziliaobut46, and the system destroys the activity while the camera is in front. On return, onCreate runs with an empty `qianzi` and a `plist` that only has what the intent carried. onActivityResult then adds the ziliaoimg46 path. Both signature ImageViews are blank. Pressing setup sends message 3 and shows "缺少电子签字！", even though both signature files still sit on disk. The same thing drops an earlier ziliaoimg47 photo from `plist`, so it would never be uploaded.

The date picker has a quieter failure. Tapping buttime4 sets `pt` from the button's tag, probably 2 given how updateDateDisplay branches, and shows a managed dialog. If the activity is recreated while that dialog is open, the framework restores the dialog, but `pt` is back to 0. onDateSet then calls updateDateDisplay(0), no branch matches 1, 2 or 3, and nothing is written into edttime4.

I am overriding onSaveInstanceState to store `yangzhi`, copies of `plist` and `qianzi`, `pt`, and the three date fields. A private restore method runs at the very end of onCreate when a saved bundle exists. I put the restore there for two reasons. First, `qianzi` is only created partway through onCreate. Second, imgperson5 and imgperson6 are only looked up in init(). Restoring earlier would either be overwritten or hit null views. The onCreate code also checks yangzhi2but1..3 before that point. Those checks fire the radio listeners and write defaults into the intent copy of `yangzhi`. The restored `yangzhi` then replaces that copy. Later, the framework's own view-state restore re-checks the saved radio buttons and fires the listeners again with the user's answers, so the two agree.

I considered re-reading everything from the views instead, as BaoDate does. That covers text fields and spinners, but not the signature and photo paths or `pt`. Those exist nowhere else. I also considered writing the state to the "date" SharedPreferences the activity already uses. That would outlive the activity and leak one inspection into the next. Instance state is scoped to exactly this page and this visit, which is what is needed. It also stores nothing the server or saved data relies on. The upload payload, the QF codes and the file names stay as they are.

For storage, `plist` and `qianzi` are declared as Map, which putSerializable does not accept. I wrap each in a new HashMap, which is Serializable, and that copy also freezes the contents at save time. `yangzhi` already arrives through getSerializable("date2"), so the class is probably Serializable. I still need the static type for putSerializable, so I cast to java.io.Serializable and add that import. `plist` comes from the intent and could in principle be null, so I only save it when it is not. Reading back uses unchecked casts, the same way GetIntent already does, so I mark the restore method with @SuppressWarnings("unchecked").

Restoring the maps is not enough: the user has to see what was restored. ImageView does not keep its bitmap across recreation. For photos, the decoding logic is inside getMyPictureOne, mixed with updating `plist`. I am splitting the 100×100 sampled decode into its own helper that takes an ImageView and a path. getMyPictureOne then records the path and calls the helper. The restore method walks ziliaoimg46, 47 and 48 and calls the same helper for any id present in `plist` whose file still exists. Only these three ids are walked, because `plist` also carries entries from the first page whose ids are not views here.

While moving that code, I am dropping the second, identical setImageBitmap(BitmapFactory.decodeFile(path, factoryOptions)) call. It decodes the same file twice and sets the same result. The visible thumbnail is unchanged, and each capture saves one full decode.

For signatures, the restore looks up keys 1 and 2 in `qianzi` and decodes the file into imgperson5 or imgperson6. If the file is gone, the entry is removed from `qianzi` instead. Files can be missing because the upload thread deletes each signature file after a successful upload, even when a later picture then fails. Keeping a dead path would make the size check pass and then fail inside PictureFun.getPictureStr. Dropping the entry brings back "缺少电子签字！", so the user re-signs. `mSignBitmap` is only a hand-off from the signing dialog to createSignFile, so it does not need restoring.

For photos, the helper itself would also cope with a restored path whose file is missing. With inJustDecodeBounds, the bounds pass leaves outWidth and outHeight at -1. The integer division then gives a scale of 0, which BitmapFactory treats as 1. The final decode returns null, so the view is just cleared. That matches what onActivityResult already does on a cancelled capture. I check existence before decoding anyway, so nothing is decoded needlessly.

The camera flow is the most common path and needs its order right. When the camera returns to a destroyed activity, onCreate now restores `plist` first, including earlier photos. Then onActivityResult calls getMyPictureOne, which replaces or adds the new id in that restored map. Under the new lines the earlier example ends with `qianzi` at size 2, both signature previews drawn, `plist` holding both ziliaoimg46 and ziliaoimg47, and setup proceeding to the upload. The date example ends with `pt` back at its value, so onDateSet writes into the field the user picked.

Resource ids as map keys are stable for a given install, and saved instance state does not survive an app update, so keying by R.id is safe here. Saving `mYear`, `mMonth` and `mDay` while still 0 is harmless. They are only used after setDateTime or the picker has set them.

A test should recreate the activity after both signatures and one photo are set, for example with a scenario's recreate(). It should assert that both signature views and the photo thumbnail hold bitmaps, and that setup no longer reports the missing signature. A second case should delete a1.jpg before recreation and expect the signature warning again. A third should open the picker from buttime4, recreate, pick a date, and assert that edttime4 is filled.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +61,14 @@
 	ImageView ziliaoimg46, ziliaoimg47, ziliaoimg48;
 	private static final int DATE_DIALOG_ID1 = 1;// 时间弹出框口
 	private static final int SHOW_DATAPICK5 = 5;// 时间选择
+	// 界面重建时保存的状态
+	private static final String STATE_YANGZHI = "state_yangzhi";
+	private static final String STATE_PLIST = "state_plist";
+	private static final String STATE_QIANZI = "state_qianzi";
+	private static final String STATE_PT = "state_pt";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	public int mYear;
 	public int mMonth;
 	public int mDay;
@@ -144,6 +153,10 @@
 		b4.setChecked(true);
 		RadioButton b5 = (RadioButton) findViewById(R.id.yangzhi2but3);
 		b5.setChecked(true);
+		// 界面被系统重建时恢复签字、配图和填写数据
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	void SpinnerChanged() {
@@ -391,6 +404,71 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_YANGZHI, (Serializable) yangzhi);
+		if (plist != null) {
+			outState.putSerializable(STATE_PLIST,
+					new HashMap<Integer, String>(plist));
+		}
+		outState.putSerializable(STATE_QIANZI,
+				new HashMap<Integer, String>(qianzi));
+		outState.putInt(STATE_PT, pt);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		YangZhiXianChang savedYangzhi = (YangZhiXianChang) state
+				.getSerializable(STATE_YANGZHI);
+		if (savedYangzhi != null) {
+			yangzhi = savedYangzhi;
+		}
+		Map<Integer, String> savedPictures = (Map<Integer, String>) state
+				.getSerializable(STATE_PLIST);
+		if (savedPictures != null) {
+			plist = savedPictures;
+		}
+		Map<Integer, String> savedSigns = (Map<Integer, String>) state
+				.getSerializable(STATE_QIANZI);
+		if (savedSigns != null) {
+			qianzi = savedSigns;
+		}
+		pt = state.getInt(STATE_PT, 0);
+		mYear = state.getInt(STATE_YEAR, 0);
+		mMonth = state.getInt(STATE_MONTH, 0);
+		mDay = state.getInt(STATE_DAY, 0);
+
+		// 恢复资料配图缩略图
+		int[] imgIds = { R.id.ziliaoimg46, R.id.ziliaoimg47, R.id.ziliaoimg48 };
+		for (int imgId : imgIds) {
+			String path = plist.get(imgId);
+			if (path != null && new File(path).exists()) {
+				showThumbnail((ImageView) findViewById(imgId), path);
+			}
+		}
+		// 恢复电子签字
+		restoreSign(1, imgperson5);
+		restoreSign(2, imgperson6);
+	}
+
+	private void restoreSign(int i, ImageView img) {
+		String path = qianzi.get(i);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.exists()) {
+			img.setImageBitmap(BitmapFactory.decodeFile(path));
+		} else {
+			// 签字文件已不存在，需要重新签字
+			qianzi.remove(i);
+		}
+	}
+
 	void init() {
 
 		ziliaobut46 = (Button) findViewById(R.id.ziliaobut46);
@@ -474,7 +552,11 @@
 		if (plist.containsKey(img.getId()))
 			plist.remove(img.getId());
 		plist.put(img.getId(), path);
-
+		showThumbnail(img, path);
+	}
+
+	// 按缩略图尺寸显示图片
+	private void showThumbnail(ImageView img, String path) {
 		int w = 100;
 		int h = 100;
 		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
@@ -493,7 +575,6 @@
 		factoryOptions.inPurgeable = true;
 		factoryOptions.inInputShareable = true;
 		// 将路径中的图片放到img中
-		img.setImageBitmap(BitmapFactory.decodeFile(path, factoryOptions));
 		img.setImageBitmap(BitmapFactory.decodeFile(path, factoryOptions));
 	}
 
